The reward dialog tests put a single locked item in the store, so "this item is unlocked" and "everything in the list is unlocked" look exactly the same to them. A store page holds many items, and watching one video must open only the item whose row was tapped. Please cover a list with more than one locked item. Unlocking either row must leave the other locked and masked, an apply must deliver the tapped item, and one item's window running out must not close another's. The existing scenarios should keep every check they have.

The fixture builds one DbStoreBean, wraps it with Collections.singletonList and hands that list to StoreNormalAdapter. Then it creates and binds one view holder for position 0. Everything the tests observe, from the dialog to video_mask to applied, therefore concerns the only item there is.

That makes a whole class of faults invisible. Suppose the unlock were written to every bean in the adapter's list, or always to the bean at position 0, or kept in one flag shared by the adapter. With a list of length one, each of those behaves exactly like a correct unlock of the tapped item. A user would meet the difference at once, since a store page with one entry is the unusual case.

I do not claim that the adapter has such a fault. Its code still has to be read alongside this, and most likely the click listener simply captures the bean and holder it was bound with. The weakness I can point to is in the fixture: it has no way to tell the right behaviour from several wrong ones.

The smallest useful fixture is two items in one adapter, each with its own bound row. Two separate adapters would be easier to bolt on, but they would miss the point, because state leaking between rows lives inside a shared adapter. A long list adds nothing that two positions do not already show, so I stay with two.

I keep locked and row as they are for position 0 and introduce neighbour and neighbourRow for position 1. The current scenarios then go on reading naturally, and their assertions stay untouched. Both beans must start in the same state, locked and installed, so that setup goes into a small lockedItem helper. If it were copied out twice, one copy could later drift, and a neighbour that was never really locked would make the isolation checks meaningless.

The rows are bound by hand today, with getItemViewType(0), onCreateViewHolder and onBindViewHolder called directly and no layout pass. I keep that approach and move it into bindRow, which takes the position. The view type has to be asked for at the same position that is bound, since an adapter may answer differently per position; passing a single argument through both calls guarantees that.

The helper tapItemThenWatchVideo is tied to the row field. I make the holder a parameter and let the three present callers pass row. An overload without arguments would save touching those callers, but in a two-row fixture I want each test to say which row it taps. The helper's own check that a dialog opened still runs for whichever row is given.

For the negative side I want one definition of "still locked", used for either item. It combines the two signals this class already relies on: CameraUtil.isSurpassEffectiveTime on the watch-video time, and a visible video_mask. The first covers the data and the second covers what the user sees. A fault that writes only one of them to the wrong row would slip past a check of the other alone.

The first scenario watches a video from the first row and then inspects the second. Take an adapter that wrongly sets the new time on every bean. Under the present fixture the list is just locked, the dialog closes, the time lies in the future, and nothing complains. Under the new fixture neighbour also gets a future time, isSurpassEffectiveTime returns false for it, and the assertTrue in assertStillLocked fails. If only the masks were cleared across the rows, the comparison would expect View.VISIBLE, which is 0, and receive View.GONE, which is 8. The scenario also taps the neighbour afterwards, because an item can look locked and still be let through to an apply.

The second scenario goes the other way, from the row at position 1. It is not redundant. An adapter that always unlocked position 0 would pass the first scenario, since position 0 is the item expected to open there. With the second row tapped, that same fault leaves neighbour closed and opens locked, and both halves of the test object. Tapping the row again must then put exactly neighbour in applied, so a wrong bean handed to clickApply is caught as well.

The third scenario concerns the end of the window. Both items are unlocked through their own dialogs, then locked gets a watch-video time one millisecond in the past while neighbour keeps its own. A tap on the neighbour must apply it, giving a list holding only neighbour, and a tap on the first row must bring the dialog back with applied still at size 1. I tap the neighbour first so that no reopened dialog is involved when its apply is checked.

There is one thing I am careful about with RewardAd. I do not know whether one fill call serves a single request or stays in force, so the scenario that watches two videos fills before each of them. That is right under either reading and keeps the test from depending on a detail of the ad stand-in. Similarly, I ask ShadowDialog only whether the latest dialog is showing, not whether it is a new object, because reusing a dialog instance would be perfectly legitimate.

Some comments stop being accurate once there are two items. The opening description speaks of one item and one row, the class comment says "a locked store item", and the note on applied ties its emptiness to "the item". I reword these to match the pair. The remark on why locked and installed belong together moves with the setters into lockedItem, where it explains the same thing for both beans.

The existing scenarios now run with a second entry in the list, which should not alter their outcome if the adapter treats rows independently; if one of them did change, that would itself be the finding. No production code is touched. What these cases should pin down is that a reward, an apply and an expiry each belong to one item, in both directions across the list.

@@ -1,7 +1,7 @@
 /*
- * Drives a locked, installed store item through a real StoreNormalAdapter row. Tapping the row's
- * download area opens the reward dialog, and tapping watch_video there asks for a reward video.
- * setUp builds a fresh item, adapter and bound row for every test, and the clickApply listener
+ * Drives two locked, installed store items through rows of one real StoreNormalAdapter. Tapping a
+ * row's download area opens the reward dialog, and tapping watch_video there asks for a reward
+ * video. setUp builds items, adapter and bound rows afresh for each test; the clickApply listener
  * records each apply in applied. Each test sets whether a video is available with RewardAd.fill,
  * before or after the first tap. The outcome is read from the dialog, from the item's watch-video
  * time as judged by CameraUtil.isSurpassEffectiveTime, from the row's video_mask and from applied.
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A locked store item (installed, not yet unlocked) for an unpaid user: the reward-video dialog.
+ * Locked store items (installed, not yet unlocked) for an unpaid user: the reward-video dialog,
+ * which opens only the item whose row was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLockAdDialogTest {
@@ -51,10 +53,15 @@
     private Activity activity;
     private DbStoreBean locked;
     /**
-     * Filled only by clickApply, so it stays empty for as long as the item counts as locked.
+     * A second item in the same state and the same adapter, one position below locked.
+     */
+    private DbStoreBean neighbour;
+    /**
+     * Filled only by clickApply, so it stays empty for as long as both items count as locked.
      */
     private final List<DbStoreBean> applied = new ArrayList<>();
     private RecyclerView.ViewHolder row;
+    private RecyclerView.ViewHolder neighbourRow;
 
     @Before
     public void setUp() {
@@ -62,12 +69,9 @@
         // The resource folder holding the database, as the home page leaves it on first start.
         new File(InnerResourceUtils.RESOURCE_DIR_PATH).mkdirs();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        locked = new DbStoreBean("Locked", "com.filter.plugins.locked");
-        // Locked and installed together is the state under test: a tap on such a row must lead to
-        // the reward dialog and not to an apply.
-        locked.setLock(true);
-        locked.setInstall(true);
-        StoreNormalAdapter adapter = new StoreNormalAdapter(activity, new ArrayList<>(Collections.singletonList(locked)),
+        locked = lockedItem("Locked", "com.filter.plugins.locked");
+        neighbour = lockedItem("Neighbour", "com.filter.plugins.neighbour");
+        StoreNormalAdapter adapter = new StoreNormalAdapter(activity, new ArrayList<>(Arrays.asList(locked, neighbour)),
                 new IOuterStoreListner() {
                     public void clickEnter(DbStoreBean bean) {
                     }
@@ -78,19 +82,44 @@
                 });
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        // The row is created and bound by hand without laying out the RecyclerView, so its views
-        // and click listeners can be tapped directly.
-        row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-    }
-
-    /**
-     * The shared first half of each test taps the row, checks that a dialog opened and drains the
-     * looper. It then taps watch_video, drains again and returns the same dialog for the caller to
-     * inspect.
-     */
-    private Dialog tapItemThenWatchVideo() {
-        row.itemView.findViewById(R.id.download_layout).performClick();
+        row = bindRow(adapter, parent, 0);
+        neighbourRow = bindRow(adapter, parent, 1);
+    }
+
+    private DbStoreBean lockedItem(String name, String packageName) {
+        DbStoreBean item = new DbStoreBean(name, packageName);
+        // Locked and installed together is the state under test: a tap on such a row must lead to
+        // the reward dialog and not to an apply.
+        item.setLock(true);
+        item.setInstall(true);
+        return item;
+    }
+
+    /**
+     * The row is created and bound by hand without laying out the RecyclerView, so its views and
+     * click listeners can be tapped directly.
+     */
+    private RecyclerView.ViewHolder bindRow(StoreNormalAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder bound = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(bound, position);
+        return bound;
+    }
+
+    /**
+     * Locked in the data (no window running) and locked to the eye (the mask is in place).
+     */
+    private void assertStillLocked(DbStoreBean item, RecyclerView.ViewHolder itemRow) {
+        assertTrue(CameraUtil.isSurpassEffectiveTime(item.getWatchVideoTime()));
+        assertEquals(View.VISIBLE, itemRow.itemView.findViewById(R.id.video_mask).getVisibility());
+    }
+
+    /**
+     * The shared first half of each test taps the given row, checks that a dialog opened and drains
+     * the looper. It then taps watch_video, drains again and returns the same dialog for the caller
+     * to inspect.
+     */
+    private Dialog tapItemThenWatchVideo(RecyclerView.ViewHolder tapped) {
+        tapped.itemView.findViewById(R.id.download_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +130,7 @@
 
     @Test
     public void noRewardAd_staysLocked() {
-        Dialog dialog = tapItemThenWatchVideo();
+        Dialog dialog = tapItemThenWatchVideo(row);
         assertTrue(dialog.isShowing());
         // The watch-video time still counts as passed, so the failed request left the item locked
         // and its mask in place.
@@ -112,7 +141,7 @@
 
     @Test
     public void videoFoundOnALaterTap_unlocks() {
-        Dialog dialog = tapItemThenWatchVideo();
+        Dialog dialog = tapItemThenWatchVideo(row);
         // A video made available after the first failed tap must let a second tap in the same,
         // still-open dialog succeed.
         RewardAd.fill("05010");
@@ -128,7 +157,7 @@
         // With a video available from the start, one pass through the dialog closes it, sets a
         // time that has not yet passed and hides the row's mask.
         RewardAd.fill("05010");
-        Dialog dialog = tapItemThenWatchVideo();
+        Dialog dialog = tapItemThenWatchVideo(row);
         assertFalse(dialog.isShowing());
         assertFalse(CameraUtil.isSurpassEffectiveTime(locked.getWatchVideoTime()));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.video_mask).getVisibility());
@@ -145,4 +174,49 @@
         assertEquals(1, applied.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rewardWatchedOnFirstRow_leavesNeighbourLocked() {
+        RewardAd.fill("05010");
+        Dialog dialog = tapItemThenWatchVideo(row);
+        assertFalse(dialog.isShowing());
+        assertStillLocked(neighbour, neighbourRow);
+
+        // The neighbour's own tap still leads to the dialog and not to an apply.
+        neighbourRow.itemView.findViewById(R.id.download_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    public void rewardWatchedOnSecondRow_opensThatItemOnly() {
+        RewardAd.fill("05010");
+        Dialog dialog = tapItemThenWatchVideo(neighbourRow);
+        assertFalse(dialog.isShowing());
+        assertFalse(CameraUtil.isSurpassEffectiveTime(neighbour.getWatchVideoTime()));
+        assertEquals(View.GONE, neighbourRow.itemView.findViewById(R.id.video_mask).getVisibility());
+        assertStillLocked(locked, row);
+
+        // The apply hands over the tapped item, not the first one in the list.
+        neighbourRow.itemView.findViewById(R.id.download_layout).performClick();
+        assertEquals(Collections.singletonList(neighbour), applied);
+    }
+
+    @Test
+    public void windowPassedOnOneRow_keepsNeighbourOpen() {
+        // Each row watches its own video, so a video is made available before each pass.
+        RewardAd.fill("05010");
+        tapItemThenWatchVideo(row);
+        RewardAd.fill("05010");
+        tapItemThenWatchVideo(neighbourRow);
+
+        // Only the first item's window ends; the neighbour still applies straight away.
+        locked.setWatchVideoTime(String.valueOf(System.currentTimeMillis() - 1));
+        neighbourRow.itemView.findViewById(R.id.download_layout).performClick();
+        assertEquals(Collections.singletonList(neighbour), applied);
+
+        row.itemView.findViewById(R.id.download_layout).performClick();
+        assertEquals(1, applied.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
